The laugh half of the villager nose is barely covered. One test presses N once with the nose worn and counts one laugh. Another sends the laugh message with nothing worn and expects silence. A handler that laughs on any key, counts a nose held in the hand as worn, plays the sound at a fixed spot, or refuses every direct message would still pass. I want the key, the worn-versus-held rule and the sound position covered by checks that fail when they break. The tests share one client player, so each test must put back what it changes.

Two tests cover the laugh today. wornNoseLaughsOnKeyNAndIsDrawnOnTheHead puts the nose on the head of the server player that paired() returns and clears the Recorder. It calls Game.pressKey(78) and ticks once. It then asserts that exactly one sound with id simple_cooking:villager_nose_laugh was recorded at x 340.5. aLaughWithoutTheNosePlaysNothing empties the head slot, sends a VillagerNoseLaughMessage straight through the packet handler, ticks, and asserts that no laugh sound exists at any x. Nothing else in the file touches the laugh.

Many wrong handlers pass that pair. A client handler that sends the message on any key press still gives one laugh for key 78. A server handler that looks for the nose anywhere on the player, such as the main hand, still plays nothing when both head and hand are empty. The negative test only ever removes the nose from the head. A handler that always plays at the spot where the player happened to stand when the world was set up still matches 340.5, because paired() always moves the player there.

Two gaps are the opposite way round. No test shows that the server accepts a direct message when the nose is worn. A receiving side that refuses every message would pass the negative test, and would leave only the key path to carry the positive case. No test presses N twice, so a handler that laughs only on the first press, or twice per press, goes unnoticed.

So the work is a set of laugh cases, each aimed at one of those failure modes. To keep them readable, I first add small helpers next to the existing ones. laughsAt(x) counts laugh sounds at exactly that x and mirrors how nosesAt compares the drop x exactly. laughs() counts laugh sounds anywhere, for the "nothing played" checks. press(key) calls Game.pressKey and then ticks once, because the existing comment explains that a press is only handled after a tick.

The raw 78 becomes a KEY_N constant, with a KEY_M constant of 77 for a key the mod does not bind. Making press do the tick means every key case reads the log only after the press was handled, and no test can forget that tick.

The existing positive test switches to press(KEY_N) and assertEquals(1, laughsAt(340.5), Recorder.SOUNDS.toString()). That is the same id, the same exact x, the same count of 1 and the same failure message, so nothing is loosened. Its comment about the tick moves into the helper's Javadoc, since the test no longer shows the tick.

The test also gains a tail. After the nose comes off the head and drawsNose turns false, I clear the Recorder, press N again and expect zero laughs. That is the key-path twin of the direct-message negative test. The aLaughWithoutTheNosePlaysNothing assertion changes from noneMatch to assertEquals(0, laughs(), ...). The two are equivalent and now read like their neighbours.

The new tests are these. otherKeysDoNotLaugh wears the nose, presses M and expects zero laughs. eachPressOfNLaughsOnce presses N twice and expects laughsAt(340.5) to read 1 and then 2; one more bare tick must leave the total at 2. theLaughPlaysWhereTheServerPlayerStands moves the server player to 345.5 after paired() and presses N. It expects one laugh at 345.5 and none at 340.5.

aNoseHeldInTheHandDoesNotLaugh empties the head, puts the nose in the main hand, and tries both the key and the direct message. Both must play nothing. aLaughMessageWithTheNoseWornPlaysOnce wears the nose and sends the message directly. It expects exactly one laugh at 340.5, which proves the receiving side accepts a valid message and does not just refuse them all.

An example shows the position case. Suppose the sound is played at the server player's own position. In the new test the player stands at 345.5, so laughsAt(345.5) is 1 and laughsAt(340.5) is 0. Now suppose a handler plays the laugh at a stored or constant 340.5. Today's only positive test still passes, because it too expects 1 at 340.5. The new test reads 0 at 345.5 and fails.

A second example is the held nose. Suppose a server handler checks whether the player carries a nose anywhere. With head and hand both empty, today's negative test sees zero laughs and passes. In the new test the hand holds the nose, so that handler plays one laugh and the assertEquals(0, laughs()) fails.

Shared state is the main edge case. Every client-side test reuses the same client player and server player, and the class comment already asks tests to put back what they change. Each new test that puts the nose on the head or in the hand does so before a try and resets the slot to ItemStack.f_41583_ in finally. A failing assertion then cannot leave a worn nose that would make a later negative test laugh.

The position move does not need restoring. paired() calls m_6034_ to put the player back at 340.5 on every call, so the next test starts from there. I note this in a comment so the missing reset does not look like an oversight. The class comment also gains a sentence on how laugh sounds are counted and that worn or held noses are cleared in finally.

I considered folding all of this into the one existing laugh test. A single long test would stop at the first failure and hide which rule broke. Its nose state would also carry from one step to the next, which is exactly what the separate tests rule out. Separate tests also mean each starts with a fresh Recorder.clear(), so a count such as 2 in the double-press case cannot include sounds from another case.

Some questions stay with the mod. Key 77 is assumed not to trigger the laugh, and I believe vanilla leaves M unbound. The held-nose case assumes main-hand equipment set on the server player is what the receiving side inspects. That matches how the existing shearing tests set items with m_21008_. Whether the client reads its own copy of the head slot before sending is left to the mod. Every test here asserts on the sounds the server plays, so either design passes as long as the sound rule holds.

@@ -4,7 +4,9 @@
  * the Recorder's render and sound logs. Each test places its villager at its own x (300.5, 310.5,
  * 320.5, 330.5), so nosesAt can count drops per test in the one shared level. Tests that need a
  * client use paired(), which reuses one client player and its server counterpart across tests, so
- * those tests put back any equipment or flags they change.
+ * those tests put back any equipment or flags they change. Laugh tests count laugh sounds in the
+ * Recorder's sound log, by exact x where the position matters, and clear a worn or held nose in a
+ * finally block so a failure cannot leak it into a later test.
  */
 package net.mcreator.simplecooking;
 
@@ -43,6 +45,11 @@
 	 */
 	private static final String NOSE_PART = "part villager/head/nose";
 	private static final String LAUGH = "simple_cooking:villager_nose_laugh";
+	/**
+	 * Key codes passed to Game.pressKey: N is the laugh key, M is a key the mod does not bind.
+	 */
+	private static final int KEY_N = 78;
+	private static final int KEY_M = 77;
 
 	private static Item nose() {
 		return SimpleCookingModItems.VILLAGER_NOSE.get();
@@ -108,6 +115,28 @@
 		ServerPlayer sp = Game.server().m_6846_().m_11259_(Game.clientPlayer().m_20148_());
 		sp.m_6034_(340.5, 64, 0.5);
 		return sp;
+	}
+
+	/**
+	 * Counts laugh sounds at exactly this x, the same exact comparison nosesAt uses for drops.
+	 */
+	private static long laughsAt(double x) {
+		return Recorder.SOUNDS.stream().filter(s -> s.id().equals(LAUGH) && s.x() == x).count();
+	}
+
+	/**
+	 * Counts laugh sounds at any x, for checks that no laugh played at all.
+	 */
+	private static long laughs() {
+		return Recorder.SOUNDS.stream().filter(s -> s.id().equals(LAUGH)).count();
+	}
+
+	/**
+	 * One tick follows each press so that it is handled before the sound log is read.
+	 */
+	private static void press(int key) {
+		Game.pressKey(key);
+		Game.tick(1);
 	}
 
 	@Test
@@ -197,6 +226,20 @@
 	}
 
 	@Test
+	void otherKeysDoNotLaugh() {
+		ServerPlayer sp = paired();
+		sp.m_8061_(EquipmentSlot.HEAD, new ItemStack(nose()));
+		try {
+			Recorder.clear();
+			// The nose is worn, so only the key decides; M must not be taken for N.
+			press(KEY_M);
+			assertEquals(0, laughs(), Recorder.SOUNDS.toString());
+		} finally {
+			sp.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
 	void wornNoseLaughsOnKeyNAndIsDrawnOnTheHead() {
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) nose()).m_40402_());
 		List<Component> lines = new ArrayList<>();
@@ -207,11 +250,9 @@
 		ServerPlayer sp = paired();
 		sp.m_8061_(EquipmentSlot.HEAD, new ItemStack(nose()));
 		Recorder.clear();
-		// One tick follows the press so that it is handled. The sound is then matched at 340.5,
-		// the x that paired() set.
-		Game.pressKey(78);
-		Game.tick(1);
-		assertEquals(1, Recorder.SOUNDS.stream().filter(s -> s.id().equals(LAUGH) && s.x() == 340.5).count(), Recorder.SOUNDS.toString());
+		// The sound is matched at 340.5, the x that paired() set.
+		press(KEY_N);
+		assertEquals(1, laughsAt(340.5), Recorder.SOUNDS.toString());
 		assertTrue(drawsNose(Game.clientPlayer()));
 		// The flag is reset in finally because the client player is shared with later tests.
 		Game.clientPlayer().m_6842_(true);
@@ -222,6 +263,45 @@
 		}
 		sp.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertFalse(drawsNose(Game.clientPlayer()));
+		// With the nose taken off again, the same key plays nothing.
+		Recorder.clear();
+		press(KEY_N);
+		assertEquals(0, laughs(), Recorder.SOUNDS.toString());
+	}
+
+	@Test
+	void eachPressOfNLaughsOnce() {
+		ServerPlayer sp = paired();
+		sp.m_8061_(EquipmentSlot.HEAD, new ItemStack(nose()));
+		try {
+			Recorder.clear();
+			press(KEY_N);
+			assertEquals(1, laughsAt(340.5), Recorder.SOUNDS.toString());
+			// A second press is a second laugh, neither swallowed nor doubled.
+			press(KEY_N);
+			assertEquals(2, laughsAt(340.5), Recorder.SOUNDS.toString());
+			// A tick without a press adds no laugh.
+			Game.tick(1);
+			assertEquals(2, laughs(), Recorder.SOUNDS.toString());
+		} finally {
+			sp.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
+	void theLaughPlaysWhereTheServerPlayerStands() {
+		ServerPlayer sp = paired();
+		sp.m_8061_(EquipmentSlot.HEAD, new ItemStack(nose()));
+		// paired() puts the player back at 340.5 on its next call, so this move needs no reset.
+		sp.m_6034_(345.5, 64, 0.5);
+		try {
+			Recorder.clear();
+			press(KEY_N);
+			assertEquals(1, laughsAt(345.5), Recorder.SOUNDS.toString());
+			assertEquals(0, laughsAt(340.5), Recorder.SOUNDS.toString());
+		} finally {
+			sp.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
@@ -232,6 +312,40 @@
 		// on the receiving side.
 		SimpleCookingMod.PACKET_HANDLER.sendToServer(new VillagerNoseLaughMessage());
 		Game.tick(1);
-		assertTrue(Recorder.SOUNDS.stream().noneMatch(s -> s.id().equals(LAUGH)), Recorder.SOUNDS.toString());
+		assertEquals(0, laughs(), Recorder.SOUNDS.toString());
+	}
+
+	@Test
+	void aNoseHeldInTheHandDoesNotLaugh() {
+		ServerPlayer sp = paired();
+		sp.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(nose()));
+		try {
+			Recorder.clear();
+			press(KEY_N);
+			assertEquals(0, laughs(), Recorder.SOUNDS.toString());
+			// The message alone must be refused too, because the nose is held and not worn.
+			SimpleCookingMod.PACKET_HANDLER.sendToServer(new VillagerNoseLaughMessage());
+			Game.tick(1);
+			assertEquals(0, laughs(), Recorder.SOUNDS.toString());
+		} finally {
+			sp.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
+	void aLaughMessageWithTheNoseWornPlaysOnce() {
+		ServerPlayer sp = paired();
+		sp.m_8061_(EquipmentSlot.HEAD, new ItemStack(nose()));
+		try {
+			Recorder.clear();
+			// Sent without the key, the message is accepted because the receiving side finds the
+			// nose on the head.
+			SimpleCookingMod.PACKET_HANDLER.sendToServer(new VillagerNoseLaughMessage());
+			Game.tick(1);
+			assertEquals(1, laughsAt(340.5), Recorder.SOUNDS.toString());
+		} finally {
+			sp.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
 	}
 }
